The point history list always shows dates as day/month/year with no zero padding, such as 5/3/2023. Screens that want another look, like 05/03/2023 or 05 Mar 2023, have to fork the adapter. That form is also easy to misread in regions that put the month first.

Callers should be able to choose the date pattern for the list, and the current form should stay the default for anyone who does not. A pattern the formatter cannot understand should be refused the moment it is set. Today a date problem just blanks the cell on every row.

The adapter does two things with each row's date in getView. It parses the created date with a fixed "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US. It then loads the Date into a Calendar and joins DAY_OF_MONTH, MONTH + 1 and YEAR with slashes. The whole block sits inside a try whose catch prints the stack trace and sets the date cell to an empty string. The display form is therefore fixed in code: day first, no padding, the year as a plain number, and nothing a caller can change.

The incoming format is a different matter. It describes what the data carries, and a stored or server-side format may depend on it. I leave that parse pattern alone. Only the display side becomes configurable.

I want the option to be additive, so nothing changes for code that never touches it. FFPointsActivity builds the adapter with just a context and the history list, and it has to get exactly the text it gets today. I add a nullable field, displayDatePattern, where null means the existing Calendar-built form. I also add a public setDisplayDatePattern(String) with a matching getter. A setter suits an adapter better than a constructor argument, because the list is already attached when a screen might want to change the pattern. The setter calls notifyDataSetChanged, which is inherited from BaseAdapter, so visible rows redraw at once.

I could drop the Calendar code and make "d/M/yyyy" the default pattern. It is tempting but not identical. With yyyy, SimpleDateFormat pads a year below 1000 to four digits, while Calendar.get(Calendar.YEAR) gives the plain number. A bad or test value like year 999 would show "0999" where it shows "999" today. The difference hardly matters, but "the default stays as it is" should mean exactly that. So when no pattern is set, the current Calendar path runs unchanged. It moves into a small private formatDisplayDate(Date) so getView reads simply and the two branches sit side by side. The comment about Calendar.MONTH counting from 0 moves with that code.

With a pattern set, formatDisplayDate builds a SimpleDateFormat from it in Locale.US. Month names and other symbols then match the US-locale parse side and do not depend on the device language. That SimpleDateFormat takes the default time zone like the parser, so the fields still come back as written. I update the comment above the parse to say "the display formatting" rather than "Calendar", since Calendar is no longer the only consumer. A new formatter per bind mirrors how the parser is already built per bind. Reusing formatters is a separate concern and I keep it out of this change.

Validation matters because of that catch. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside getView, the catch would swallow it, and every date cell would go blank with only a stack trace in the log. To fail fast, the setter builds a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern then throws to the caller that passed it, and the previous pattern stays in place. The catch in getView stays for its real job, which is created dates that do not parse.

Null and the empty string both mean "use the default". An empty pattern would produce an empty cell, which nobody wants, so treating it like null is the kinder reading. The getter returns null in that case so callers can tell that the default is active. The signed points text, the activity message and the view holder are not touched.

Take a row created "2023-03-05 14:07:00". With no pattern set, the cell reads "5/3/2023" before and after this change. After setDisplayDatePattern("dd/MM/yyyy") it reads "05/03/2023", and with "dd MMM yyyy" it reads "05 Mar 2023". If the created date is "2023-03-05" without a time, parse still throws and the cell is empty, with or without a pattern. Calling setDisplayDatePattern("qq") throws IllegalArgumentException at the call, not later during binding.

The comment at the top of the file says only "a date", which still holds. I extend it to note that the date form can be changed and defaults to day/month/year, so a reader finds the option without digging. The setter's Javadoc states the syntax, the US locale, the null or empty reset and the exception, because that is what a caller relies on.

No new imports are needed. SimpleDateFormat, Locale, Calendar and Date are already imported, and notifyDataSetChanged comes from the base class. Nothing else in the program has to change. The one construction site keeps compiling and keeps the default output. Any screen that wants another form calls the setter after creating the adapter.

Tests should pin down a few things. The default output for a known date must stay "5/3/2023", including no padding on day and month. A custom pattern like "dd/MM/yyyy" must give "05/03/2023", and "dd MMM yyyy" must give the English month abbreviation whatever the device locale. Setting null or "" must bring back the default form. An invalid pattern must throw from the setter and leave the earlier pattern active. An unparseable created date must still give an empty cell when a pattern is set.

@@ -1,6 +1,7 @@
 /*
  * Shows FF point history rows with a date, an activity message and a signed point amount, reusing
- * row views through a ViewHolder.
+ * row views through a ViewHolder. The date defaults to day/month/year and can be shown with a
+ * caller-chosen pattern instead.
  */
 package com.nt.ff.app.adapter;
 
@@ -25,10 +26,34 @@
 
 	private ArrayList<FFPointHistoryData> history = new ArrayList<FFPointHistoryData>();
 	private LayoutInflater inflater;
+	// Pattern for the shown date, or null for the default day/month/year without zero padding.
+	private String displayDatePattern;
 	
 	public PointHistoryAdapter(Context context, ArrayList<FFPointHistoryData> history) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.history = history;
+	}
+
+	/**
+	 * Sets the pattern used to show each row's date, in SimpleDateFormat syntax with US locale
+	 * symbols, for example "dd MMM yyyy". Passing null or an empty string goes back to the
+	 * default day/month/year form. A pattern SimpleDateFormat rejects throws
+	 * IllegalArgumentException here and the previous pattern stays in use.
+	 */
+	public void setDisplayDatePattern(String pattern) {
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null;
+		}
+		if (pattern != null) {
+			// Fails fast on a bad pattern instead of blanking every row in getView.
+			new SimpleDateFormat(pattern, Locale.US);
+		}
+		displayDatePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDisplayDatePattern() {
+		return displayDatePattern;
 	}
 
 	@Override
@@ -64,18 +89,12 @@
 		}
 
 		try {
-			// The created date must match yyyy-MM-dd HH:mm:ss. The parser and Calendar both use
-			// the default time zone, so the fields come back as written.
+			// The created date must match yyyy-MM-dd HH:mm:ss. The parser and the display
+			// formatting both use the default time zone, so the fields come back as written.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			Date date = df.parse(history.get(position).getFFPointCreatedDate());
 			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			
-			// Calendar.MONTH counts from 0, hence the +1. Day and month appear without zero
-			// padding, in day/month/year order.
-			String dateText = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
-			holder.dateView.setText(String.format("%s", dateText));
+			holder.dateView.setText(String.format("%s", formatDisplayDate(date)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.dateView.setText("");
@@ -95,6 +114,19 @@
 		return convertView;
 	}
 
+	// Builds the text for the date column. With a pattern set it is formatted with US locale
+	// symbols. Without one, Calendar.MONTH counts from 0, hence the +1, and day and month appear
+	// without zero padding, in day/month/year order.
+	private String formatDisplayDate(Date date) {
+		if (displayDatePattern != null) {
+			SimpleDateFormat out = new SimpleDateFormat(displayDatePattern, Locale.US);
+			return out.format(date);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+	}
+
 	class ViewHolder {
 		public TextView dateView;
 		public TextView activitiesView;
